MediaPlayerStore spells out the same audio container updates again and again. The player state actions are assembled separately for general state changes, for playback completion and for playback errors. The progress action is written twice with identical values, only to reach a different dispatcher, and the audio container id exists as two separate string literals. A change to any of these has to be repeated by hand, and a missed copy would leave the screens out of step. Remove this duplication. Every dispatcher must keep receiving the same actions, with the same item ids and in the same order.

The store turns playback callbacks into container actions, and several of those actions are assembled in more than one place. updateUseCaseForPlayerState builds an UpdatePlayerStateInIntermediateFilesContainerData for the main dispatcher and then an AudioPlayerStateUpdate for the overlay dispatcher. The error coroutine builds the same pair again after alertAction.start(), and the completion coroutine builds the first of the two a third time. The constructor calls differ only in the item id, the player state and the name of the container constant.

That repetition hides the differences that matter. In updateUseCaseForPlayerState, the main action carries the file key of the active media, while the overlay action carries currentObjectKey. In the error coroutine, both actions carry currentObjectKey. On completion, only the main dispatcher is told, and the id is the callback's objKey. A reader has to compare long argument lists to find these three facts, and someone who changes one list can easily miss another.

I want one private function that sends a player state for a given item through the main dispatcher, and a second one that calls the first and then sends the overlay action. The second takes the item id only for the main action, because both present call sites already use currentObjectKey for the overlay. With that split, each call site states only what is particular to it: which id the main dispatcher gets, and whether the overlay is involved.

A single function for all three cases is tempting, but it would be wrong for completion. Routing PlayerState.completed through the version with the overlay would send an AudioPlayerStateUpdate that is not sent today. A Boolean parameter could suppress it, but a bare true or false at the call site says less than two function names do. Having the error coroutine call updateUseCaseForPlayerState does not work either. That function dispatches nothing when there is no active media key, and it uses that key for the main action, whereas the error coroutine uses currentObjectKey unconditionally.

A concrete case shows that the ids survive. Suppose currentObjectKey is "a1" and the active media has the file key "b2". Today updateUseCaseForPlayerState(PlayerState.paused) sends the main dispatcher an action for "b2", then sends the overlay dispatcher one for "a1". Afterwards, "b2" is passed as itemID to the new function, the main action is dispatched with it, and the overlay action still reads currentObjectKey, which is "a1". In the error coroutine "a1" is passed as itemID, so both actions name "a1" with PlayerState.errorState, exactly as they do now.

The moment at which currentObjectKey is read also deserves care, because it is a mutable property. In the present code the overlay action is constructed after the main action has been dispatched, so the property is read at that later point. I keep the overlay construction after the main dispatch for that reason, instead of building both actions first. Whether a dispatch can ever lead to a changed key depends on code elsewhere, and keeping the sequence means that the question does not arise.

The progress callback has a simpler form of the same problem. Both branches of the getIsFullScreenActivity() check construct an AudioProgressData with the same container ids, item id, times and progress, and only the receiving dispatcher differs. I choose the dispatcher with an if expression and construct the action once. For a file that is not from boards, with position 45000, duration 180000 and progressValue 25, the full-screen case still gives actionDispatcher one action with those three values, and any other case gives the same action to overlayActionDispatcher. The delegate is still consulted only inside the isFromBoardsFile check, so boards files neither touch filesContainerDelegate nor send progress.

The container id needs a small correction too. The completion coroutine uses mScreenIntermediateAudio, while the other two state updates use screenIntermediate. Both constants hold "audioIntermediateScreen" today, so moving completion onto the shared function does not alter its target. That equality currently rests on two literals that happen to match, so I define mScreenIntermediateAudio as screenIntermediate. Removing the second name altogether would mean renaming it in other callbacks for no further gain in safety, so I leave the name in place.

updateUseCaseForPlayerState must stay public with its present signature, since AutoplayStarter calls it on the store with PlayerState.paused. Only its body becomes shorter, and the null check on the active media key stays where it is. The new functions are private, so the class offers callers nothing new. The coroutine launches also remain in the callbacks, which means completion and error updates are still sent from AudioCoroutineScope.

A test should use recording dispatchers and give the active media a key that differs from currentObjectKey, because equal keys would hide a mixed-up id. It should pin down that a paused update reaches both dispatchers with their respective ids, main first, and that completion reaches only the main dispatcher with objKey. It should also check that an error sends both coroutine updates with currentObjectKey. For progress, the full-screen case, the other case and a boards file are worth one check each, with exactly one, one and zero progress actions expected.

@@ -303,13 +303,28 @@
     fun updateUseCaseForPlayerState(playerState: PlayerState) {
         val fileKey = audioHelper.currentActiveMedia?.fileKey
         fileKey?.let {
-            val updatePlayerStateInIntermediateFilesContainerData =
-                UpdatePlayerStateInIntermediateFilesContainerData(containerDataID = mComponentIntermediate, containerID = screenIntermediate, itemID = it, playerState = playerState)
-            actionDispatcher.dispatch(updatePlayerStateInIntermediateFilesContainerData)
-            val audioPlayerStateUpdate =
-                AudioPlayerStateUpdate(containerDataID = mComponentIntermediate, containerID = screenIntermediate, itemID = currentObjectKey, playerState = playerState)
-            overlayActionDispatcher.dispatch(audioPlayerStateUpdate)
-        }
+            dispatchPlayerStateWithOverlay(it, playerState)
+        }
+    }
+
+    /**
+     * Sends the player state of one item through the main dispatcher only.
+     */
+    private fun dispatchPlayerState(itemID: String, playerState: PlayerState) {
+        val updatePlayerStateInIntermediateFilesContainerData =
+            UpdatePlayerStateInIntermediateFilesContainerData(containerDataID = mComponentIntermediate, containerID = screenIntermediate, itemID = itemID, playerState = playerState)
+        actionDispatcher.dispatch(updatePlayerStateInIntermediateFilesContainerData)
+    }
+
+    /**
+     * Sends the player state through the main dispatcher for itemID, then through the overlay
+     * dispatcher, whose item id is always currentObjectKey.
+     */
+    private fun dispatchPlayerStateWithOverlay(itemID: String, playerState: PlayerState) {
+        dispatchPlayerState(itemID, playerState)
+        val audioPlayerStateUpdate =
+            AudioPlayerStateUpdate(containerDataID = mComponentIntermediate, containerID = screenIntermediate, itemID = currentObjectKey, playerState = playerState)
+        overlayActionDispatcher.dispatch(audioPlayerStateUpdate)
     }
 
 
@@ -384,9 +399,7 @@
             // objKey rather than currentObjectKey.
             AudioCoroutineScope.launch {
                 objKey?.let {
-                    val updatePlayerStateInIntermediateFilesContainerData =
-                        UpdatePlayerStateInIntermediateFilesContainerData(containerDataID = mComponentIntermediate, containerID = mScreenIntermediateAudio, itemID = it, playerState = PlayerState.completed)
-                    actionDispatcher.dispatch(updatePlayerStateInIntermediateFilesContainerData)
+                    dispatchPlayerState(it, PlayerState.completed)
                 }
             }
         }
@@ -410,14 +423,10 @@
                 // Progress for boards files is not dispatched at all. Full-screen activity sends
                 // it to the main dispatcher and any other case to the overlay dispatcher.
                 if(!audioHelper.isFromBoardsFile){
-                    if(filesContainerDelegate.getIsFullScreenActivity()){
-                        val progressUpdateEvent = AudioProgressData(containerDataID = mComponentIntermediate, containerID = mScreenIntermediateAudio, itemID = objKey, currentTime = position, totalTime = duration, progress = progressValue)
-                        actionDispatcher.dispatch(progressUpdateEvent)
-                    }else{
-                        val audioProgressData = AudioProgressData(containerDataID = mComponentIntermediate, containerID = mScreenIntermediateAudio, itemID = objKey, currentTime = position, totalTime = duration, progress = progressValue)
-                        overlayActionDispatcher.dispatch(audioProgressData)
-                    }
-
+                    val progressDispatcher =
+                        if(filesContainerDelegate.getIsFullScreenActivity()) actionDispatcher else overlayActionDispatcher
+                    val audioProgressData = AudioProgressData(containerDataID = mComponentIntermediate, containerID = mScreenIntermediateAudio, itemID = objKey, currentTime = position, totalTime = duration, progress = progressValue)
+                    progressDispatcher.dispatch(audioProgressData)
                 }
             }
         }
@@ -434,12 +443,7 @@
                 // message.
                 val alertAction = AlertAction(actionDispatcher = routingActionDispatcher , alertTitle = "Error" , alertMessage = (error as JioTejException).displayError?:"", metaData = hashMap )
                 alertAction.start()
-                val updatePlayerStateInIntermediateFilesContainerData =
-                    UpdatePlayerStateInIntermediateFilesContainerData(containerDataID = mComponentIntermediate, containerID = screenIntermediate, itemID = currentObjectKey, playerState = PlayerState.errorState)
-                actionDispatcher.dispatch(updatePlayerStateInIntermediateFilesContainerData)
-                val audioPlayerStateUpdate =
-                    AudioPlayerStateUpdate(containerDataID = mComponentIntermediate, containerID = screenIntermediate, itemID = currentObjectKey, playerState = PlayerState.errorState)
-                overlayActionDispatcher.dispatch(audioPlayerStateUpdate)
+                dispatchPlayerStateWithOverlay(currentObjectKey, PlayerState.errorState)
             }
         }
     }
@@ -451,4 +455,4 @@
  */
 private const val mComponentIntermediate: String = "intermediateScreen"
 private const val screenIntermediate: String = "audioIntermediateScreen"
-private const val mScreenIntermediateAudio: String = "audioIntermediateScreen"
+private const val mScreenIntermediateAudio: String = screenIntermediate
